Callers that only need to know how many literals a named variant expression has must fetch the whole list today: getLiterals returns an array of client components, and the count the server sends along with it never reaches the caller. Building every component just to read an array length is wasted work, for example when deciding whether an expression has literals at all. Please offer a getLiteralCount on the type object that takes the expression component and returns the server's number without building the literal components. Failures should surface as IMANException, and getLiterals must keep behaving as it does.

The type object offers one way to learn about an expression's literals, and that is getLiterals. It returns an array of IMANComponent, rebuilt from two parallel sequences of uid and type uid values. Next to those sequences it declares expr_size, an IntHolder which, as its own comment says, receives a count from the server. The same comment says the returned array comes from the two uid sequences, so the count arrives and goes no further. A caller that wants a number has to take the array and read its length.

The cost of that detour lies in the component manager. The overview at the top of the class says returned uid and type pairs become client components through it, so asking for a size means resolving every literal. How expensive one resolution is depends on the manager, which probably keeps some objects at hand and loads others. Either way it is work whose result the caller throws away, and a lookup that fails for one literal would spoil a question that never needed that literal.

I want a public getLiteralCount that takes the expression component, makes the same stub call as getLiterals and returns expr_size.value. The stub call has no count-only form that I know of, so both uid sequences still have to be passed as out parameters and still travel over the wire. What disappears is decoding them into strings and handing them to the manager. I say so in a comment beside the holders, because otherwise two filled but unread holders look like a mistake.

I considered returning the length of the uid sequence instead of the reported count. That would need me to reach into the sequence holder, while the IntHolder already carries the number in the form the method returns. I also considered a shared private helper for the remote call, used by both methods. If the helper wraps failures itself, getLiterals would wrap the resulting IMANException a second time, unless its own handling changes too. Leaving getLiterals' code alone is the safer choice, at the price of one more method in the usual shape.

Take an expression for which the server reports three literals. At present the caller gets an array of three components and reads 3 from its length, after three components have been resolved. With the new method the server writes 3 into expr_size and the caller gets the int 3, with no component built. For an expression without literals the server should write 0, and the answer is 0, so a plain comparison with zero settles whether there is anything to fetch.

For errors I keep separate catch branches for SystemException, UnsupportedEncodingException, ICCTException and the general Exception, each passing its cause to a new IMANException. Collapsing them into one branch is tempting, but IMANException may well have constructors chosen by the static type of the cause, and merging could then lose detail. A null component raises NullPointerException inside the try when its uid is read, so that also comes out as IMANException. The return sits after the try, so it is reached only when the remote call has come back normally.

Three comments need to move with this. The class overview states without exception that uid and type pairs become components, which stops being true once one method ignores them. The description of getLiterals should point readers to the cheaper call, and the note beside its expr_size should say where the count can be had. setLiterals needs nothing, since its i already tells the server how many leading entries are sent. Components reach the type object by casting componentType and passing themselves, as they do for setOpCode, so a matching accessor there can follow separately.

A test should use a stub that writes a known count, check that the same number is returned, and check that the component manager is never asked for anything. A second case should have the stub throw ICCTException and expect IMANException. Against a real server it is worth confirming that the count equals the length of the array from getLiterals, both for several literals and for none, since that agreement rests on the server and not on this class.

@@ -3,7 +3,8 @@
  * server, through an ICCTNamedVariantExpression stub. Each method encodes the target component's
  * uid string as bytes in the server encoding and calls the stub with holder objects as out
  * parameters. Returned bytes become Java strings through SequenceHelper.toString. Returned uid and
- * type byte pairs become client components through the component manager. Any failure is rethrown
+ * type byte pairs become client components through the component manager, except in
+ * getLiteralCount, which hands back only the number the server reports. Any failure is rethrown
  * as IMANException, after an optional journal stack trace. reinitialize fetches a new stub from
  * the factory and stores it in componentTypeStub.
  */
@@ -732,7 +733,7 @@
 
     /**
      * Returns the literal components of the expression, rebuilt from two parallel sequences of uid
-     * and type uid values.
+     * and type uid values. Use getLiteralCount when only the number of literals is needed.
      */
     public IMANComponent[] getLiterals( IMANComponentNamedVariantExpression namedVariantExpressionComponent)
         throws IMANException
@@ -745,7 +746,7 @@
          }
 
         // expr_size receives a count from the server; the returned array is built from the two uid
-        // sequences.
+        // sequences, and getLiteralCount returns the count on its own.
         IntHolder expr_size  = new IntHolder();
         uidValueSeq_tHolder varUid  = new uidValueSeq_tHolder();
         uidValueSeq_tHolder typeUid = new uidValueSeq_tHolder();
@@ -780,6 +781,44 @@
             }
             throw new IMANException(ex);
         }
+    }
+
+    /**
+     * Returns the number of literals the server reports for the expression, without asking the
+     * component manager to build any of them.
+     */
+    public int getLiteralCount( IMANComponentNamedVariantExpression namedVariantExpressionComponent)
+        throws IMANException
+    {
+        if( Journal.assertActive() )
+        {
+            Journal.startMethod("IMANComponentNamedVariantExpressionType.getLiteralCount");
+            Journal.parameterIn(namedVariantExpressionComponent);
+            Journal.endParameter();
+        }
+
+        // The stub call has out parameters for both uid sequences as well; they are required by
+        // the call but deliberately left undecoded here.
+        IntHolder expr_size  = new IntHolder();
+        uidValueSeq_tHolder varUid  = new uidValueSeq_tHolder();
+        uidValueSeq_tHolder typeUid = new uidValueSeq_tHolder();
+
+        ICCTNamedVariantExpression stub = (ICCTNamedVariantExpression)getStub();
+        try {
+            stub.getLiterals(namedVariantExpressionComponent.getUid().getBytes(session.getServerEncodingName()),expr_size,varUid,typeUid);
+        } catch (org.omg.CORBA.SystemException ex) {
+            if (Journal.assertActive()) Journal.printStackTrace(ex);
+            throw new IMANException(ex);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IMANException(ex);
+        } catch (ICCTException ex) {
+            if (Journal.assertActive()) Journal.printStackTrace(ex);
+            throw new IMANException(ex);
+        } catch (Exception ex) {
+            if (Journal.assertActive()) Journal.printStackTrace(ex);
+            throw new IMANException(ex);
+        }
+        return expr_size.value;
     }
 
     /**
